A page's detail text is always shown in full above the filters and items, so a page with a long description pushes its actual content far down the screen. Show at most four lines of the detail at first, with an ellipsis where it is cut, and let a tap on the text open it fully and another tap shorten it again. The reader's choice should survive the screen being recreated, for instance on rotation. Details that fit in four lines should look as they do now, and pages without a detail should still show none.

When a page has a detail, the header code makes the text view visible and calls setText with the whole of page.detail. Nothing there limits how tall the text may grow. The header scrolls in the same list as everything else, so every extra line of description moves the filters and items down by a line. A page whose detail wraps to twenty lines can fill most of a phone screen before the first item appears, and the reader has to scroll past it on each visit.

I want the short form to be the starting point, with the full text one tap away. The simplest place to do this is the branch that already sets the text, because it only runs when there is a detail to show. A boolean field, detailExpanded, records the reader's choice, and a small method turns it into a line limit and an ellipsize mode on the text view. The click listener flips the field and calls the same method, so binding and tapping cannot drift apart in how they style the text.

I considered cutting the string itself at a character count and swapping strings on tap. That depends on guessing how many characters fit a given width and font size, and it can break a word in the middle. Letting TextView do it with setMaxLines and TruncateAt.END follows the real wrapping. For the open state I use Integer.MAX_VALUE as the limit and a null ellipsize mode, which lifts both restrictions. Rebinding the header on every tap would also work, but it would run the rest of the header code again merely to change two properties of one view.

The state has to live in the fragment and not in the view. The header view may be bound again, and the fragment may build a new view while the instance itself stays alive; in both cases the field still holds the choice and the bind applies it. When the fragment itself is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A first launch gets a null bundle and therefore starts shortened.

Take a detail that wraps to twenty lines. Today all twenty are drawn. With the limit in place the header shows four, the last ending in an ellipsis; one tap sets detailExpanded to true and shows all twenty, and a second tap returns to four. If the device is rotated while the text is open, the saved value is true, so the new header binds with no limit and the reader still sees the full text, however many lines it wraps to at the new width.

Now take the detail "Open daily", which fits on one line. It is drawn on one line today and still is, because a limit of four does not affect it. A tap on it flips the field without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra timing logic seems too much for a harmless tap. The cost is that accessibility services will present even a short detail as something that can be activated. A null or empty detail still goes to the other branch, which hides the view and attaches nothing.

One thing still has to be checked: whether the header layout sets its own maxLines or ellipsize on the detail text. If it does, the values set from code take over, which is probably what we want, but the layout attributes would then be misleading and should go.

A test should bind a header with a long detail and confirm that getMaxLines returns 4 with TruncateAt.END, then perform a click and expect Integer.MAX_VALUE with no ellipsize mode, then click again and expect 4. A second test should open the text, recreate the fragment and confirm it is still open. A third should bind an empty detail and confirm that the view is GONE.

@@ -41,6 +41,11 @@
 
     private static final String ARG_PAGE_ID = "pageId";
 
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
+    // Number of lines of the page detail shown until the reader taps it.
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
     public static PageFragment newInstance(long pageId) {
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
@@ -52,6 +57,10 @@
     private PagePresenter presenter;
     private long pageId;
 
+    // Whether the header shows the whole page detail. It is kept here and not in the view, so it
+    // outlives rebinding of the header.
+    private boolean detailExpanded;
+
     private View header;
     private PageItemListAdapter listAdapter;
     private GridItemAdapter gridAdapter;
@@ -65,6 +74,11 @@
         // Without arguments the page id stays 0, and that is the id the presenter receives.
         if (getArguments() != null) {
             pageId = getArguments().getLong(ARG_PAGE_ID);
+        }
+
+        // On a first launch there is no saved state and the detail starts shortened.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
         }
 
         // Adapters are created once here, before onCreateView, so updateView and the ConcatAdapter
@@ -192,10 +206,30 @@
         if (!TextUtils.isEmpty(page.detail)) {
             text.setVisibility(View.VISIBLE);
             text.setText(page.detail);
+            applyDetailExpansion(text);
+
+            // A tap switches between the shortened and the full detail.
+            text.setOnClickListener(v -> {
+                detailExpanded = !detailExpanded;
+                applyDetailExpansion(text);
+            });
         } else {
             text.setVisibility(View.GONE);
         }
 
+    }
+
+    private void applyDetailExpansion(TextView text) {
+        // Integer.MAX_VALUE lifts the line limit; a detail that fits in the collapsed number of
+        // lines looks the same in both states.
+        text.setMaxLines(detailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        text.setEllipsize(detailExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
